Store counts are wrong when the server's reply carries no total. The count asks for a single store, so if the total is missing, a category or mobile user with a dozen stores is reported as having 1. That looks like a valid answer, so nobody can tell it is a guess.

In that case the count should reflect the stores the server actually returns for the same place, even at the cost of a second request. If that request fails, the count should fail too. Replies that carry a total, or no stores, should count as they do today, with one request.

Today countStores calls endPoints.getStores with a limit of 1 and maps the response with `it.metadata?.totalCount ?: it.data.size`. The limit of 1 makes sense as long as the total arrives in the metadata, because the store itself is not needed. The trouble is the fallback: data.size is then the size of a list that the request itself has cut to one entry. It says that there is at least one store, yet it is returned as if it were the total.

Take a category with 12 stores and a reply that holds one store and no metadata. The present lines give 1, and the caller has no means of telling this from a category that really has one store. The new lines see that the reply is inconclusive, ask again through getStores with a null limit, and give 12 if the server returns all 12 stores. For a reply whose totalCount is 12, both versions give 12 after a single request.

Not every reply without a total is inconclusive. If data is empty, the count is 0 and no second request can improve on it. If the server ignores the limit and sends, say, 5 stores, the list was not cut to one, and today's answer of 5 should stand. Only a list whose size equals the limit leaves the question open, so the test is `it != COUNT_LIMIT` rather than a check for a non-empty list. The limit becomes the constant COUNT_LIMIT because the request and this test must always use the same number.

For the second request I reuse getStores with a null limit. The category list already passes null there, so for a category the fallback count equals the number of stores that getStoresNearestForCategory gets for the same position. That is a useful property in itself, since a count and a list that disagree are awkward to present together. The server may still apply a default page size when no limit is given, which has to be checked on the server side. In that case the number is still a lower bound, but it is a far better one than 1, and it matches the list.

I considered simply sending a large limit in the first request. That would make every count download a long list, although the total is probably present in most replies, and it would require guessing a maximum that the server accepts. Another option is to turn a missing total into a failure, but that throws away an answer that one more request can provide. Paying for the second request only in the inconclusive case keeps the normal path as cheap as it is now.

The decision needs two facts from the first response, the reported total and the number of stores received, so the mapping lambda has to return both. I could return a null Int for an unknown count, but how makeRequest treats a null from that lambda is defined in BaseService, and I would rather not depend on it. A small private class, CountReply, holds both values, is never null itself, and exposes exactCount, which is null only when the count is open. This also keeps the rule in one place, apart from the request code.

Failures need care because there can now be two requests. If the first one fails, getOrElse returns that same exception in a failed Result, so the caller gets the failure that makeRequest produced and no second request is sent. If the second one fails, map leaves the failure untouched and the count fails. Falling back to 1 at that point would bring the misleading number back. Error reporting probably happens inside makeRequest through callbackError, so the second request should be covered in the same way as any other.

The public count methods keep their signatures and their URLs, and both get the new behaviour because they go through countStores. The constructor is untouched, so the storeService function in DaoFactoryImpl, which builds a StoreService for a country, keeps compiling. Several comments do become inaccurate: the class description says only that the counts read total_count, and the one on getStores says that null comes from the category lookups alone. Both have to mention the fallback, and so should the overview at the top.

Tests should use a fake StoreEndPoints that records the limit of each call. One case returns a single store without metadata and then 12 stores, and expects 12 with the limits 1 and null in that order. Further cases pin down a single call for a reported total, for an empty list and for a list of 5 without a total, with 5 as the expected count in the last. Two failure cases complete the set: a failing first call must not trigger a second one, and a failing second call must yield a failed Result rather than 1. The inconclusive case is worth running for both a category and a mobile user, to confirm that the second call goes to the same URL as the first.

@@ -2,7 +2,8 @@
  * Store lookups built on BaseService.makeRequest. The public list and count methods only choose a
  * URL, for a category's stores or a mobile user's stores, and then delegate to the private
  * getStores and countStores. Both helpers call the same getStores endpoint, with the position
- * formatted by formatCoordinates.
+ * formatted by formatCoordinates. When a reply leaves the total open, countStores goes on to count
+ * what getStores returns for the same URL.
  */
 package com.melretec.networking.service.store
 
@@ -21,7 +22,8 @@
 
 /**
  * Store queries on top of BaseService. The counts ask for one store and read the response's
- * total_count.
+ * total_count. Without a total_count, a second request without a limit may be needed to count the
+ * stores themselves.
  */
 class StoreService(
     private val endPoints: StoreEndPoints,
@@ -51,19 +53,38 @@
     }, { it.data.firstOrNull()?.store }, { it.data.size })
 
     /**
-     * limit is nullable: the category lookups pass null, while the mobile user lookups pass the
-     * caller's limit.
+     * limit is nullable: the category lookups and the fallback of countStores pass null, while the
+     * mobile user lookups pass the caller's limit.
      */
     private suspend fun getStores(url: String, latitude: Double, longitude: Double, limit: Int?) = makeRequest({
         endPoints.getStores(url, authorization, getUserAgent(), key, formatCoordinates(latitude, longitude), limit)
     }, { it.data.map { wrapper -> wrapper.store } }, { it.data.size })
 
-    private suspend fun countStores(url: String, latitude: Double, longitude: Double) = makeRequest({
-        // Only two lambdas are given here, unlike the other requests. When metadata or its
-        // totalCount is null, the count falls back to data.size, so a reply with one store and no
-        // metadata counts 1.
-        endPoints.getStores(url, authorization, getUserAgent(), key, formatCoordinates(latitude, longitude), 1)
-    }, { it.metadata?.totalCount ?: it.data.size })
+    /**
+     * Asks for COUNT_LIMIT stores only, as the total is expected in the metadata. If the reply does
+     * not settle the count, the stores are requested again without a limit and counted. A failure
+     * of either request is the result of the count.
+     */
+    private suspend fun countStores(url: String, latitude: Double, longitude: Double): Result<Int> {
+        // Only two lambdas are given here, unlike the other requests.
+        val reply = makeRequest({
+            endPoints.getStores(
+                url,
+                authorization,
+                getUserAgent(),
+                key,
+                formatCoordinates(latitude, longitude),
+                COUNT_LIMIT
+            )
+        }, { CountReply(it.metadata?.totalCount, it.data.size) }).getOrElse { return Result.failure(it) }
+
+        val exactCount = reply.exactCount
+        return if (exactCount != null) {
+            Result.success(exactCount)
+        } else {
+            getStores(url, latitude, longitude, null).map { stores -> stores.size }
+        }
+    }
 
     override suspend fun getStoresNearestForCategory(categoryId: Int, latitude: Double, longitude: Double) =
         getStores("$baseUrl${country.language}/categories/$categoryId/stores.json", latitude, longitude, null)
@@ -84,4 +105,21 @@
 
     override suspend fun getStoresNearestForCategoryCountByMobileUserId(muid: String, latitude: Double, longitude: Double) =
         countStores("$baseUrl${country.language}/mobile_users/$muid/stores.json", latitude, longitude)
+
+    /**
+     * What a count request brought back: the total, if the server gave one, and the number of
+     * stores in the reply.
+     */
+    private class CountReply(private val reportedTotal: Int?, private val storesReceived: Int) {
+        /**
+         * Null when the count is open: there is no total, and the list is exactly as long as the
+         * limit, so it may have been cut off.
+         */
+        val exactCount: Int?
+            get() = reportedTotal ?: storesReceived.takeIf { it != COUNT_LIMIT }
+    }
+
+    private companion object {
+        const val COUNT_LIMIT = 1
+    }
 }
